On the newsletter sign-up screen, the only way to submit the address is the send button in the toolbar, so someone who has just typed must leave the keyboard and reach for it. The keyboard should offer a send action on the email field that submits the form. It must do nothing when the toolbar button is disabled or replaced by the progress bar.

In bindViews, the call to screenPresenter?.send(formData) sits in the click listener of send_button, and that tap is the route to sending that this code sets up. The email field is where the user's attention and keyboard are, yet the keyboard's action key is not connected to sending here. For a form with a single address to submit, users commonly expect that key to finish the job.

I set the field's action to IME_ACTION_SEND and listen for it with setOnEditorActionListener. The layout could declare the action as well, but the listener depends on that exact action id, so keeping both together in bindViews stops them drifting apart. The layout may already set flags in imeOptions, so I replace only the bits under IME_MASK_ACTION. For example, a field with IME_ACTION_DONE and IME_FLAG_NO_EXTRACT_UI holds 0x10000006 and would become 0x10000004, which changes the action and keeps the flag.

The keyboard must not become a way around the presenter's control of the button. The presenter enables the send button and can swap it for a progress bar, but neither state affects a keyboard event by itself. The new sendFromKeyboard therefore checks that send_button is both enabled and shown before it calls the presenter. I prefer reading the button to keeping a separate boolean in the fragment, because a second copy of that state could disagree with what the user sees. Calling performClick alone would not be enough, since it runs the click listener even on a disabled view.

Take the text "a@example.com" with the button enabled and shown. Today, a press of the keyboard's action key does not reach send through this code; with the change, the presenter receives send with form data holding that text, just as it does for a tap. If the button is disabled, or hidden while the progress bar is up, the same press sends nothing. The listener still returns true in that case, because returning false would let TextView fall back to a synthesized Enter key, which could move focus away from the field. Other action ids return false and keep their default handling, so a hardware Enter key, which arrives as IME_NULL, does not submit. That also avoids a double send, since TextView can report Enter on both key down and key up.

A test should pin down one send call for the enabled and shown button, none for the disabled button, none for the hidden one, and that the action is consumed in all three cases. It should also check that an existing flag in imeOptions survives. The field's input type still has to be checked in the layout: it is probably a single-line email type, but a multi-line field would normally show Enter instead of the send action. NewsletterScreenModule and the bootstrap activities module refer only to the fragment class, so neither needs to change.

@@ -3,13 +3,15 @@
  * toolbar button to the presenter. Each event wraps the field's current text in a new form data
  * object, and nothing is reported while no presenter is set. The presenter then drives the screen
  * back through this view: it toggles editing mode, clears the input and enables the send button.
- * It can also swap that button for a progress bar and show a status message.
+ * It can also swap that button for a progress bar and show a status message. The keyboard's send
+ * action on the email field counts as a send tap, but only while that button is enabled and shown.
  */
 package com.jalnenix.usgarules.screen.newsletter
 
 import android.graphics.Color
 import android.text.Editable
 import android.text.method.LinkMovementMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -62,8 +64,34 @@
         requireView().toolbar_send_titled.findViewById<TextView>(R.id.send_button).setOnClickListener {
             screenPresenter?.send(formData)
         }
+        // Only the action is replaced; any other input method flags set on the field are kept.
+        requireView().email_input.imeOptions =
+            (requireView().email_input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        requireView().email_input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND)
+            {
+                sendFromKeyboard()
+                // Consumed even if nothing was sent, so that focus stays on the field.
+                true
+            }
+            else
+            {
+                false
+            }
+        }
         // Lets links inside the status message be tapped.
         requireView().newsletter_message.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Sends only when the toolbar button could be tapped: it is disabled while the form cannot be
+    // submitted and hidden while the progress bar is shown.
+    private fun sendFromKeyboard()
+    {
+        val sendButton = requireView().toolbar_send_titled.findViewById<TextView>(R.id.send_button)
+        if (sendButton.isEnabled && sendButton.isShown)
+        {
+            screenPresenter?.send(formData)
+        }
     }
 
     override fun setEditing(editing: Boolean)
